The idiom helper spells out each idiom type's _id ranges twice: once in the suggestion queries and once, trimmed by 20 by hand, in the random-page queries. The two copies can drift apart. A page of a type is only bounded from below, so any gap in the ids lets rows of the next type into it. Favorites cannot be narrowed to one type at all.

The ranges should be defined once and used everywhere. Typed pages should stay inside their type and come back in id order. Callers should be able to ask for the favorites of a single type.

Today the helper knows the type layout of the idiom table only as literals scattered through two switch statements. getQuerySuggestionStrings writes each range into a where clause: IDIOM is 1 to 3456 or 6778 to 7290, PHRASE is 3457 to 6777, PROVERB is 7291 to 8270 and HOMONYMS is 8271 to 8903. ALL has no range at all. getQueryByTypeStrings repeats the same numbers, with every upper end lowered by 20 by hand (3436, 7270, 6757, 8250, 8883), so that a random start still leaves room for a page. The two switches agree today, but only because somebody did the subtraction correctly five times. If one boundary changes, both places and the arithmetic have to change together.

The page query has a second weakness. It is just "_id >= start limit 20", with no upper bound and no order. The trim keeps a page inside its type only if every id in the range exists. As soon as ids are missing, the twenty rows after start reach into the next type. Take an IDIOM start of 3436 with ten ids between 3440 and 3450 absent. The present query returns 3436 through 3465, and the nine rows from 3457 on are phrases shown under the idiom tab. Without an order by, the row order is also whatever SQLite's scan happens to give. That is probably _id order for a primary key, but nothing in the query says so.

The third gap is in favorites. getIdiomFavorite filters only on type_favorite = 1, so a screen that shows one type can only get every favorite of every type. The ranges needed to narrow it already exist in the file, locked inside the suggestion switch.

I want one place that answers "which _id ranges belong to this type". I plan a private getTypeRanges that switches on IdiomTypes and returns inclusive pairs as an int[][]. IDIOM returns two pairs and every other type returns one. ALL gets 1 to 8903, the span the present random start for ALL implies (8883 plus 20). The default case returns null, the same "no case matched" outcome the current switches have. I am deliberately not indexing an array by ordinal. The mapping from ordinal to type lives in IdiomTypes, and a switch on the constants does not depend on their order.

From the ranges I build the where fragment with a small getRangeClause. It joins the pairs with " or " inside one pair of parentheses, in the form "(_id >= a and _id <= b or _id >= c and _id <= d)". This is character for character what the suggestion strings contain today. For IDIOM it gives "(_id >= 1 and _id <= 3456 or _id >= 6778 and _id <= 7290)". The parentheses still matter, because the clause is followed by " and idiom_text like ...", and and binds tighter than or. A PAGE_SIZE constant of 20 replaces the repeated limit and the hand-made trim, so the page length and the headroom left before the end of a range are the same number by construction.

getQuerySuggestionStrings then shrinks to escaping the word, looking up the ranges and assembling the query. ALL keeps its present behaviour: no range restriction, only the LIKE and the limit. I do not narrow ALL to 1 to 8903 for suggestions, because nothing asks for that and it could only hide rows. For the input "don't" with IDIOM, both the present and the new code produce "select _id, idiom_text from tbl_idioms where (_id >= 1 and _id <= 3456 or _id >= 6778 and _id <= 7290) and idiom_text like 'don''t%' limit 20". For PHRASE the fragment is "(_id >= 3457 and _id <= 6777)", as before. A null word still turns into the literal null in the pattern, exactly as now, and an unknown type still returns null. getSuggestionIdioms then hands that null to rawQuery, which throws, and the catch turns it into a null cursor.

For the random start I add getRandomStart. It calls UtilRandom the two ways the file already does. A single range uses random(low, high - PAGE_SIZE). Two ranges use getRandomIndex with four bounds, each upper end trimmed the same way. That reproduces the present calls exactly: random(1, 8883) for ALL, getRandomIndex(1, 3436, 6778, 7270) for IDIOM, random(3457, 6757) for PHRASE, and so on. getRandomIndex is probably a pick across both spans. I leave its distribution as it is rather than invent a weighting of my own. No type has more than two ranges, so the helper reads the first two pairs when there is more than one. Its comment records that limit, so a future three-range type is noticed.

getQueryByTypeStrings becomes "_id >= start and (range clause) order by _id limit 20". The lower bound keeps the random offset. The range clause keeps the page inside the type. Because it is the whole type clause, a start near the end of IDIOM's first span may continue into 6778 and beyond, which is still IDIOM. order by _id makes the sequence explicit instead of relying on the scan. In the gap example above, the new query skips from 3456 to 6778, so the page holds no phrases. With contiguous ids the results do not change: for a PROVERB start of 8250 both queries give 8250 through 8269. When the type has no ranges, the query stays "_id >= 1 limit 20", which matches today's default.

For favorites I add getIdiomFavorite(int typeIdiom) next to the existing no-argument method. The existing method stays, since IdiomPresenter calls it as it is. The new method returns the same SuggestFields columns, filtered by type_favorite = 1 and the range clause. For ALL it defers to the unfiltered method, so ALL means every favorite, as it does for suggestions. For a type without ranges it returns null. An out-of-range ordinal throws inside the try and also returns null. That follows the file's habit of turning failures into null cursors. The cursor is moved to the first row and handed back open, like every other query here.

I considered the alternatives the code suggests. Keeping two switches and adding a third for favorites would triple the duplication this is meant to remove. Putting the ranges on the IdiomTypes enum itself would be tidy, but that is another file, and this helper is the only one that knows the table's id layout. Filtering by the type column instead of by _id would drop the ranges entirely, but I cannot be sure what the type column holds for each range, and the file clearly treats the ranges as the definition. So I keep them.

Callers keep what they have. getSuggestionIdioms, getIdiomByType, getIdiomFavorite(), getIdioms and both update methods keep their signatures, and the suggestion SQL is byte-identical. The page SQL differs only by the added bound and the ordering. The class header comment currently lists "by favorite" without qualification, so I update it to mention the typed variant, the single place the ranges live, and that pages stay within their type.

A test should pin down several things. The generated suggestion query for each of the five types must match the present strings exactly. Every page query for a typed value must carry the type's range clause and "order by _id limit 20". IDIOM pages drawn near 3436 must never return ids from 3457 to 6777 when rows are missing. getIdiomFavorite(ALL) must equal getIdiomFavorite(). Marking one phrase and one proverb as favorites through updateIsFavorite and asking for PHRASE must return only the phrase.

@@ -1,7 +1,8 @@
 /*
  * Opens the idiom database file read-write, queries idioms by prefix, by id, by random page within
- * a type and by favorite, and updates the type_favorite flag. Each IdiomTypes value maps to fixed
- * _id ranges, so the int type passed in must be an IdiomTypes ordinal. Query methods move the
+ * a type and by favorite, optionally within a type, and updates the type_favorite flag. Each
+ * IdiomTypes value maps to fixed _id ranges kept in one place, so the int type passed in must be
+ * an IdiomTypes ordinal. Pages of a type stay inside its ranges. Query methods move the
  * cursor to its first row and return it open for the caller to close. Exceptions become null
  * cursors or a false result.
  */
@@ -31,6 +32,10 @@
     private String DATABASE_PATH = null;
     private String TABLE_NAME = "tbl_idioms";
 
+    // Number of rows in a suggestion list or a page of idioms, also the headroom kept before the
+    // upper end of a range when a random page start is picked
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Full detail lookups use fields; suggestion, page and favorite lists use SuggestFields, which
      * holds only the id and the idiom text.
@@ -124,6 +129,29 @@
         // Not limited, so every favorite row is returned, with only the id and text columns.
         String query = queryString(SuggestFields, TABLE_NAME , "type_favorite = 1");
         try {
+            Cursor cursor = this.db.rawQuery(query, null);
+            if (cursor != null) cursor.moveToFirst();
+
+            return cursor;
+        } catch (Exception exception) {
+        }
+
+        return null;
+    }
+
+    /*
+      Get the favorite idioms of the type, ALL gives every favorite
+     */
+    public Cursor getIdiomFavorite(int typeIdiom) {
+        try {
+            IdiomTypes type = IdiomTypes.values()[typeIdiom];
+            if (type == IdiomTypes.ALL) return getIdiomFavorite();
+
+            int[][] ranges = getTypeRanges(type);
+            if (ranges == null) return null;
+
+            // Not limited, like the unfiltered list, but only rows inside the ranges of the type.
+            String query = queryString(SuggestFields, TABLE_NAME , "type_favorite = 1 and " + getRangeClause(ranges));
             Cursor cursor = this.db.rawQuery(query, null);
             if (cursor != null) cursor.moveToFirst();
 
@@ -186,51 +214,42 @@
     private String getQuerySuggestionStrings(String word , int typeID) {
         // Escape single quotes for the SQL literal
         if (word != null) word = word.replace("'", "''");
-        switch (IdiomTypes.values()[typeID]) {
-            case ALL:
-                return queryString(SuggestFields , TABLE_NAME , "idiom_text like '" + word + "%' limit 20");
-            case IDIOM:
-                // IDIOM covers two disjoint _id ranges, 1 to 3456 and 6778 to 7290, combined with
-                // OR inside parentheses so the LIKE test applies to both.
-                return queryString(SuggestFields , TABLE_NAME , "(_id >= 1 and _id <= 3456 or _id >= 6778 and _id <= 7290) and idiom_text like '" + word + "%' limit 20");
-            case PHRASE:
-                return queryString(SuggestFields , TABLE_NAME , "(_id >= 3457 and _id <= 6777) and idiom_text like '" + word + "%' limit 20");
-            case PROVERB:
-                return queryString(SuggestFields , TABLE_NAME , "(_id >= 7291 and _id <= 8270) and idiom_text like '" + word + "%' limit 20");
-            case HOMONYMS:
-                return queryString(SuggestFields , TABLE_NAME , "(_id >= 8271 and _id <= 8903) and idiom_text like '" + word + "%' limit 20");
-            default:
-                return null;
-        }
+        IdiomTypes type = IdiomTypes.values()[typeID];
+        int[][] ranges = getTypeRanges(type);
+        if (ranges == null) return null;
+
+        String like = "idiom_text like '" + word + "%' limit " + PAGE_SIZE;
+        // ALL searches the whole table, every other type only its own _id ranges, combined with
+        // OR inside parentheses so the LIKE test applies to all of them.
+        if (type == IdiomTypes.ALL) return queryString(SuggestFields , TABLE_NAME , like);
+        return queryString(SuggestFields , TABLE_NAME , getRangeClause(ranges) + " and " + like);
     }
 
     /**
-     * Starts at 1 if the switch matches no case.
+     * Starts at 1 with no upper bound if the type has no ranges. Otherwise the page starts at a
+     * random id, stays inside the ranges of the type and comes back in _id order.
      */
     private String getQueryByTypeStrings(int typeID) {
-        int start = 1;
-        switch (IdiomTypes.values()[typeID]) {
-            case ALL:
-                start = UtilRandom.random(1 , 8883);
-                break;
-            case IDIOM:
-                // Takes the two IDIOM ranges with each upper end trimmed by 20, matching the trim
-                // used for the other types.
-                start = UtilRandom.getRandomIndex(1 , 3436 , 6778 , 7270);
-                break;
-            case PHRASE:
-                start = UtilRandom.random(3457 , 6757);
-                break;
-            case PROVERB:
-                start = UtilRandom.random(7291 , 8250);
-                break;
-            case HOMONYMS:
-                start = UtilRandom.random(8271 , 8883);
-                break;
-            default:
-                break;
-        }
-        return queryString(SuggestFields , TABLE_NAME , "_id >= " + start + " limit 20");
+        int[][] ranges = getTypeRanges(IdiomTypes.values()[typeID]);
+        if (ranges == null) {
+            return queryString(SuggestFields , TABLE_NAME , "_id >= 1 limit " + PAGE_SIZE);
+        }
+
+        int start = getRandomStart(ranges);
+        return queryString(SuggestFields , TABLE_NAME , "_id >= " + start + " and " + getRangeClause(ranges)
+                + " order by _id limit " + PAGE_SIZE);
+    }
+
+    /*
+        Pick a random first id of a page, each upper end trimmed by PAGE_SIZE so a full page fits.
+        A type with two ranges picks across both; only the first two ranges are used.
+     */
+    private int getRandomStart(int[][] ranges) {
+        if (ranges.length == 1) {
+            return UtilRandom.random(ranges[0][0] , ranges[0][1] - PAGE_SIZE);
+        }
+        return UtilRandom.getRandomIndex(ranges[0][0] , ranges[0][1] - PAGE_SIZE ,
+                ranges[1][0] , ranges[1][1] - PAGE_SIZE);
     }
 
     /*
@@ -243,6 +262,39 @@
         return this.queryString(fields , TABLE_NAME , "_id = '" + word + "'");
     }
 
+    /*
+        Return the inclusive _id ranges of the type, or null for a type without ranges
+     */
+    private int[][] getTypeRanges(IdiomTypes type) {
+        switch (type) {
+            case ALL:
+                return new int[][]{{1 , 8903}};
+            case IDIOM:
+                // IDIOM covers two disjoint _id ranges
+                return new int[][]{{1 , 3456} , {6778 , 7290}};
+            case PHRASE:
+                return new int[][]{{3457 , 6777}};
+            case PROVERB:
+                return new int[][]{{7291 , 8270}};
+            case HOMONYMS:
+                return new int[][]{{8271 , 8903}};
+            default:
+                return null;
+        }
+    }
+
+    /*
+        Build "(_id >= a and _id <= b or _id >= c and _id <= d)" from the ranges
+     */
+    private String getRangeClause(int[][] ranges) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) clause.append(" or ");
+            clause.append("_id >= ").append(ranges[i][0]).append(" and _id <= ").append(ranges[i][1]);
+        }
+        return clause.append(")").toString();
+    }
+
     private String queryString(String[] suggestFields, String tableName) {
         // This overload has no where clause and returns the first 20 rows of the table.
         return String.format("select %s from %s limit 20", TextUtils.join(", ", suggestFields), tableName);
